Clearing the search box leaves the card list filtered by the last term, and pull-to-refresh keeps using that old term. There is then no way back to the full list. Emptying the box should bring the full list back, just as on first load.

Typing in the search box is debounced. Each text change removes any pending SearchTask and posts it again 500 ms later. When SearchTask runs, it trims the text and acts only if the result is non-blank. It then stores the term in mSearch and calls search, which asks the presenter for getTypeList with that term. Blank input is ignored on purpose, and mSearch is left as it was. The refresh listener passes mSearch to getTypeList, so after a search has been typed, even a cleared box keeps refreshing the filtered list. Apart from refreshes made before any term has been typed, the only request that ever uses "" is the first one in initData. Once a user has searched, the unfiltered list cannot come back without leaving the screen.

The fix belongs in SearchTask, where the debounce already decides what to send. I could drop the blank check and always send the trimmed text. That would fire a request whenever someone types spaces into an empty box, and it would resend the same empty query over and over. Instead I add one branch. When the trimmed text is blank but mSearch still holds a term, mSearch goes back to "" and search("") runs. This is the same request as the first load, so the presenter and adapter need nothing new. setAllLabelBean already replaces the whole list through setNewData.

Edge cases: blank input while mSearch is already "" still sends nothing, so typing or deleting only spaces causes no traffic. Non-blank input behaves exactly as before. Because mSearch is reset, pull-to-refresh also returns to the full list after clearing. The comment above the refresh call says mSearch is "" only until a term has been typed, which becomes false, so I correct it. The comment in SearchTask about blank input also needs rewriting.

Example: the user types "heart", and after 500 ms getTypeList("heart") runs and mSearch is "heart". Then the user deletes everything. Today nothing is sent, the list stays filtered, and refresh sends "heart". With the new branch, mSearch becomes "" and getTypeList("") is sent. A test should check that clearing after a search sends exactly one "" request, and that spaces typed into an empty box send none.

@@ -86,10 +86,15 @@
         @Override
         public void run() {
             String text = mSearchEdit.getText().toString().trim();
-            // Input that is blank after trimming sends no request and leaves mSearch unchanged, so
-            // pull-to-refresh still uses the last non-blank term.
+            // Input that is blank after trimming clears the search: if a term was active, mSearch
+            // goes back to "" and the full list is reloaded, so pull-to-refresh shows everything
+            // again. Blank input while mSearch is already "" sends no request.
             if (!text.equals("")) {
                 mSearch = text;
+                search(mSearch);
+            } else if (!mSearch.equals("")) {
+                // Same request as the first load in initData.
+                mSearch = "";
                 search(mSearch);
             }
         }
@@ -108,7 +113,8 @@
                     refreshLayout.finishRefresh();
                 }
             }, 2000);
-            // Refresh reloads with mSearch, which is "" until a non-blank term has been typed.
+            // Refresh reloads with mSearch, which is "" until a non-blank term has been typed and
+            // again after the search box has been cleared.
             mPresenter.getTypeList(mSearch);
         }).setEnableLoadMore(false);
         // One Runnable instance is reused so that removeCallbacks can cancel the pending search
